The splash screen forgets a privacy refusal when the system recreates it, for example after a rotation or after the process is reclaimed in the background. A user who has already refused once, and may be looking at the reminder, gets the full terms again as if nothing had happened and is allowed one more refusal.

Please make the refusal flow continue across recreation. If the reminder was open, it should come back. If the user had returned to the terms, the next refusal should close the app. A fresh launch should still start from the beginning.

The refusal flow depends on mCurrentDisAgreeOnce, a plain property that starts as false in every new activity instance. The disagree listener checks it: when it is true the activity finishes, otherwise the user gets a reminder with one button to leave and one to read the terms again. The comment above that check already admits that the flag is not persisted and that a recreated splash screen allows one more refusal. onCreate receives savedInstanceState, but apart from handing it to super it does nothing with it.

There are really two pieces of lost state. One is whether the user has refused once, and the other is whether the reminder was on screen at that moment. Restoring only the first would be wrong in a subtle way. A user who rotates the device while the reminder is open would get the full terms dialog, and refusing there would close the app, although that user never chose to go back to the terms. So I want to restore both values.

Instance state is the right home for them. The file already uses MMKVManager for stored values, and writing the flag there would also survive recreation, but it would survive a deliberate exit too. The next launch would then treat the very first refusal as the second one and close at once, without the reminder. A saved Bundle follows the lifetime I want: it comes back when the system recreates this activity, and it is gone after finish(). It also leaves the stored keys alone.

The reminder is currently built inline inside the disagree listener, so nothing else can open it. I move it into showDisAgreeTip(), with the same title, message, buttons and setCancelable(false). The listener keeps the work that belongs to the refusal itself, such as the call to BasicDataProxy.logoutSuccess(), and then calls the new function. Bringing the reminder back after recreation therefore does not repeat the logout.

To know whether the reminder is open, I add mDisAgreeTipShowing beside the existing flag. showDisAgreeTip() sets it to true, and the button that returns to the terms sets it to false before showing mPrivacyDialog. The exit button does not need to clear it, because it finishes the activity and there is no later instance to restore. The reminder is not cancelable, so those two buttons are the only ways the user can leave it. Keeping a reference to the AlertDialog and asking isShowing would also work, but a boolean can be restored directly in the same way as the other flag.

Order matters in two places. onCreate has to restore both flags before it calls initPrivacy(), because initPrivacy() decides what to show. Inside initPrivacy(), the listeners must be attached to mPrivacyDialog before the choice is made, since a restored reminder can lead back to that dialog. I therefore leave the listener chain as it is, drop the show() at its end, and follow it with a branch that opens either the reminder or the terms. The branch for a recorded acceptance is not involved and still goes straight to navigation.

Take a user who refuses once and rotates while the reminder is open. Today the new instance starts with mCurrentDisAgreeOnce as false, the full terms appear, and refusing them brings up the reminder a second time. With the new code the Bundle carries true for both values, so the reminder returns immediately. Choosing to read the terms opens mPrivacyDialog, and refusing there reaches finish().

Now take a user who refuses once, goes back to the terms, and is then recreated. The Bundle carries true for the refusal and false for the reminder. The terms dialog appears, as it does today, but the next refusal closes the app instead of showing the reminder again. If recreation happens before any refusal, both values are false and the behaviour is what it is now: the terms appear, and the first refusal leads to the reminder.

A normal start passes a null savedInstanceState, so both reads fall back to false. That covers the launch from WXEntryActivity, which builds an ordinary Intent for SplashActivity, unless the system is restoring an earlier instance. It also covers MainScreenTest, which sets the activity up through Robolectric without supplying a saved Bundle. Neither caller needs to change. The comment about the flag living only in one instance becomes false, so I rewrite it to describe the new lifetime.

A test should pin down the two recreation cases separately, because a version that saves only the refusal flag would pass the second and fail the first. It should refuse once, save and recreate with the reminder open, and expect the reminder rather than the terms. It should then return to the terms, recreate again, refuse, and expect the activity to be finishing. A third case should create the activity without saved state and check that the first refusal still gives the reminder. How a test triggers the refusal depends on PrivacyDialog's views, which still has to be checked.

@@ -27,6 +27,11 @@
 
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    companion object {
+        private const val STATE_DISAGREE_ONCE = "state_disagree_once"
+        private const val STATE_DISAGREE_TIP_SHOWING = "state_disagree_tip_showing"
+    }
+
 
     /**
      * Forwarded to MainActivity only when it is non-empty.
@@ -45,7 +50,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleIntent()
+        // Restored before initPrivacy, which decides from these flags what to show.
+        mCurrentDisAgreeOnce = savedInstanceState?.getBoolean(STATE_DISAGREE_ONCE) ?: false
+        mDisAgreeTipShowing = savedInstanceState?.getBoolean(STATE_DISAGREE_TIP_SHOWING) ?: false
         initPrivacy()
+    }
+
+    /**
+     * Keeps the refusal state so a recreated splash screen continues where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISAGREE_ONCE, mCurrentDisAgreeOnce)
+        outState.putBoolean(STATE_DISAGREE_TIP_SHOWING, mDisAgreeTipShowing)
     }
 
     /**
@@ -85,8 +102,8 @@
                 confirmPrivacyAndInitSDK()
                 navi2Main()
             }.setOnDisAgreeClick {
-                // The flag lives only in this activity instance and is not persisted, so a
-                // recreated splash screen allows one more refusal.
+                // The flag is kept in the instance state, so a recreated splash screen still
+                // counts the first refusal, while a fresh launch starts from the beginning.
                 if (mCurrentDisAgreeOnce) {
                     finish()
                 } else {
@@ -96,19 +113,7 @@
                     if (BasicDataProxy.isLogin()) {
                         BasicDataProxy.logoutSuccess()
                     }
-                    AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("您需要同意相关协议\n才能继续使用休娱直聘APP")
-                        .setCancelable(false)
-                        .setPositiveButton("退出应用") { dialog, which ->
-                            dialog.cancel()
-                            finish()
-                        }.setNegativeButton("查看协议") { dialog, which ->
-                            dialog.cancel()
-                            // The same dialog is shown again with its listeners already set, so a
-                            // second refusal takes the finish branch.
-                            mPrivacyDialog.show()
-                        }.show()
+                    showDisAgreeTip()
                 }
             }
                 .setOnPrivacyPolicyClick {
@@ -121,7 +126,13 @@
                         putExtra("url", "https://app.vendor.example/agreement/user")
                     })
                 }
-                .show()
+
+            // A reminder that was open before recreation comes back instead of the terms.
+            if (mDisAgreeTipShowing) {
+                showDisAgreeTip()
+            } else {
+                mPrivacyDialog.show()
+            }
         } else {
             // Acceptance is already recorded, so navigation starts straight away without showing
             // the dialog.
@@ -130,6 +141,26 @@
     }
 
     private var mCurrentDisAgreeOnce = false
+
+    private var mDisAgreeTipShowing = false
+
+    private fun showDisAgreeTip() {
+        mDisAgreeTipShowing = true
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("您需要同意相关协议\n才能继续使用休娱直聘APP")
+            .setCancelable(false)
+            .setPositiveButton("退出应用") { dialog, which ->
+                dialog.cancel()
+                finish()
+            }.setNegativeButton("查看协议") { dialog, which ->
+                dialog.cancel()
+                mDisAgreeTipShowing = false
+                // The same dialog is shown again with its listeners already set, so a
+                // second refusal takes the finish branch.
+                mPrivacyDialog.show()
+            }.show()
+    }
 
 
     private fun navi2Main() {
